Every server error object that a search callback produces carries the request method "get" and the error code 2010204, whatever the request was and however the response was bad. Error reports for suggestions, hot searches and results therefore cannot be told apart by code, and a missing body looks the same as a rejected request unless the server code is read too. Let a search callback state the request method and the error code for its own server errors, with the error code able to depend on the server code. Callbacks that state nothing must report exactly what they report today.

The method that builds the server error object fills two of its slots from literals: buildRequestMethod gets "get" and buildErrorCode gets "2010204". The comment above them admits that this holds whatever the request was. Everything else in the object, such as the message, the request URL, the server code and the trace id, comes from the result, so those two slots are the only ones that say nothing about the request that failed.

That matters because this is a shared base class. SearchManager builds callbacks from it for suggestions, hot searches and results, and SearchVoiceResultController keeps one for paging. All of them probably reach the same reporter, and a reader of those reports has to fall back on the request URL to work out which kind of search went wrong. If one of these requests is ever sent as a post, the object would simply be wrong about it.

The one who knows the answer is the subclass, so the subclass should be asked. I want two protected methods with default bodies, one for the request method and one for the error code. Making them abstract would break each existing anonymous callback at compile time, for a value most of them will be content to leave alone. With default bodies, a callback that overrides neither keeps "get" and "2010204".

Constructor arguments would be the other obvious route, since an anonymous class can pass them as easily as it can override a method. I prefer methods for two reasons. The class already gets its log tag through getTag(), so an overridable method is the shape people expect here. More importantly, a constructor argument is fixed before any response exists, whereas the useful error code often depends on what came back.

For that reason the error code method receives the server code. The building method already reads that code from result.getUrl(), because onSuccess parks it in the URL slot first. I read it once into a local, pass it to buildServerCode as today, and hand the same text to the subclass. It stays a string rather than a number because that is the form in which the object records it, and what the subclass decides on is then exactly what the report shows.

A subclass that wants to treat a missing body differently needs to recognise the marker, which today is a bare "-1" in the first branch of onSuccess. I give it a protected constant with the same value and use it where the URL slot is overwritten. One limit remains: a body whose own code is -1 produces the same text, so the two cases cannot be separated by this value. That ambiguity already exists in the recorded server code, and removing it would change what is reported, so I leave it.

Take a body with code 500. Under the present lines the URL slot becomes "500", and the object carries server code "500", method "get" and error code "2010204". Under the new lines a callback that overrides nothing gives the same three values. A callback that returns "post" for the method, and "2010299" when the server code equals "500", gives server code "500", method "post" and error code "2010299". For an empty body the same callback is asked with "-1"; if it answers null for that, the error code falls back to "2010204" while the method is still "post".

Null needs a rule, because an override that handles one or two codes will naturally end in return null. I treat null as "keep the default" for both methods, through one small private helper, which is also how a null tag is treated. An empty string is passed on as it is, since the subclass has then made a statement and I have no basis for overruling it.

Timing deserves a remark in the documentation. The new methods run only while an error object is being built, long after construction, so an override may safely read fields of its subclass. That differs from getTag(), which the constructor calls. The other side of it is that they run before SearchReporter.reportError, so an override that throws stops the report as well. I do not wrap the calls: these methods should just return a value, and swallowing a fault there would hide it.

Besides the comment above the two literals, one other existing comment becomes inaccurate. In the branch for codes other than 200 it says the report is sent before the subclass hears of the error, but the subclass will now be consulted during building. I reword it to say that the error code is asked for first and that the report still precedes onRequestError. The description at the top of the file should also mention that the two values can be overridden. The order of building and reporting stays as it is in both branches.

Tests should pin the defaults first: a callback with no overrides, given an empty body and then a body with code 500, yields "get" and "2010204" both times, with server codes "-1" and "500". Next, an overriding callback should see those same strings as its argument and have its answers appear in the object handed to onRequestError. A last case should return null from both methods and expect the defaults. It is also worth checking that no existing subclass already declares methods with the new names, since such a method would become an override without anyone intending it; that seems unlikely, but a compile alone might not reveal it.

@@ -4,7 +4,8 @@
  * 200. An empty body, any other code, or a transport failure ends in onRequestError plus a
  * SearchReporter error report. Server errors are described by a ServerErrorObject built from the
  * result, with the response code passed through the result's URL field. Subclasses supply onData,
- * onRequestError and a log tag.
+ * onRequestError and a log tag, and may override getRequestMethod and getServerErrorCode to choose
+ * the request method and error code which that object carries.
  */
 package com.cyvenor.tv.sdk.search.callback;
 
@@ -20,6 +21,15 @@
  * 搜索回调基类
  */
 public abstract class BaseSearchCallback<T> implements TaskCallback<SearchBaseResponse<T>> {
+    /**
+     * Server code recorded when a response arrives without a body.
+     */
+    protected static final String SERVER_CODE_EMPTY_BODY = "-1";
+
+    private static final String DEFAULT_REQUEST_METHOD = "get";
+
+    private static final String DEFAULT_ERROR_CODE = "2010204";
+
     /**
      * Default logging tag, kept until the constructor replaces it with getTag().
      */
@@ -41,14 +51,15 @@
         if (result.getData() == null) {
             Logger.w(logTag, " on Success: but result is null!!");
             // The URL slot is overwritten with a code because buildServerErrorObject reads
-            // getUrl() as the server code; -1 marks a missing body.
-            result.setUrl("-1");
+            // getUrl() as the server code and offers it to getServerErrorCode().
+            result.setUrl(SERVER_CODE_EMPTY_BODY);
             ServerErrorObject mServerObject = buildServerErrorObject(result);
             SearchReporter.reportError(null, mServerObject);
             onRequestError(null, mServerObject);
         } else if (result.getData().getCode() != 200) {
-            // For example, a body with code 500 records "500" as the server code; the report is
-            // sent before the subclass hears of the error.
+            // For example, a body with code 500 records "500" as the server code. The subclass is
+            // asked for its error code while the object is built; the report is then sent before
+            // onRequestError runs.
             result.setUrl(String.valueOf(result.getData().getCode()));
             ServerErrorObject mServerObject = buildServerErrorObject(result);
             SearchReporter.reportError(null, mServerObject);
@@ -87,17 +98,43 @@
     private ServerErrorObject buildServerErrorObject(NetworkResult<SearchBaseResponse<T>> result) {
         ServerErrorObject.Builder mBuilder = new ServerErrorObject.Builder();
         mBuilder.buildErrorMessage(result.getContentType());
-        // Every server error object gets the same request method and error code, whatever the
-        // request was.
-        mBuilder.buildRequestMethod("get");
+        // The subclass may choose the request method and the error code; a null answer keeps the
+        // default.
+        mBuilder.buildRequestMethod(valueOrDefault(getRequestMethod(), DEFAULT_REQUEST_METHOD));
         mBuilder.buildRequestUrl(result.getRequestUrl());
-        mBuilder.buildServerCode(result.getUrl());
-        mBuilder.buildErrorCode("2010204");
+        String serverCode = result.getUrl();
+        mBuilder.buildServerCode(serverCode);
+        mBuilder.buildErrorCode(valueOrDefault(getServerErrorCode(serverCode), DEFAULT_ERROR_CODE));
         mBuilder.buildTraceId(result.getTraceId());
         if (result != null) {
             mBuilder.buildResponse(result.getResponseBody());
         }
         return mBuilder.build();
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Request method recorded in the server error object. It is called only while such an object
+     * is built, so unlike getTag() an override may read subclass fields.
+     *
+     * @return the request method; null keeps the default "get"
+     */
+    protected String getRequestMethod() {
+        return DEFAULT_REQUEST_METHOD;
+    }
+
+    /**
+     * Error code recorded in the server error object. It is called before the error is reported,
+     * under the same conditions as getRequestMethod().
+     *
+     * @param serverCode the response code as text, or SERVER_CODE_EMPTY_BODY for a missing body
+     * @return the error code; null keeps the default "2010204"
+     */
+    protected String getServerErrorCode(String serverCode) {
+        return DEFAULT_ERROR_CODE;
     }
 
     public abstract void onData(T data);
